On a first login, the one-tap authorization page is slower to appear than it needs to be. Its look is only put together once the SDK has finished initialising, so the user waits for one and then the other. Let that preparation overlap with the initialisation wait. The page, the timeout and the fallbacks should stay as they are; wasted preparation when initialisation fails is acceptable.

On a first login, performLogin posts the 6000 ms timeout, calls init and then does nothing until the callback arrives. Only when the code is 1022 does performOneKeyLogin run, and its first step, setAuthThemeConfig, calls ConfigUtils.getUiDialogConfig before the page can be requested. That call builds a whole UI configuration and probably creates views, so it is not free. It needs mActivity and nothing from the init result, which means it sits behind the wait for no reason, on the path where the user is already waiting longest.

I want the configuration built while init is in flight. Building it before init would only move the delay, since init would start later. Handing it to the SDK early is also tempting, but I don't know whether init resets a theme set beforehand, so I keep applying it just before the page is requested. That splits the present setAuthThemeConfig in two: one function creates the configuration, the other records logBtnText and applies it. Keeping one configuration for the life of the service would save more, but it would tie later attempts to an old activity and perhaps to views already attached elsewhere, so each attempt gets its own.

The callback may arrive on another thread, or even before init returns, so a plain local filled after init is not safe. A lazy value with its default synchronised mode covers each order: performLogin asks for it right after init, the callback asks for it on 1022, and whichever comes first builds it while the other waits or reuses it. The main thread only ever holds that lock to build, so I see no deadlock unless getUiDialogConfig itself waits on the main thread, which still has to be checked.

Suppose building takes 150 ms. With a 1022 callback at 2 s, the page is requested at about 2.15 s today; afterwards the configuration has long been ready and the request goes out at about 2 s. With a callback at 50 ms, today gives about 200 ms and the new order about 150 ms, because the callback waits for the rest of the build. With any other code the phone page opens as before, and the configuration is built and dropped. That is the price, and it falls in time spent waiting anyway. After a timeout the late callback still returns early on initTimedOut.

The path where pre-fetch has already succeeded has no wait to use, so performOneKeyLogin takes the configuration as a parameter that defaults to a fresh one, and a call with only the manager keeps working. logBtnText must still be set on applying, not on building, so that a failed init leaves it alone. A test should hold back the init callback and check that the configuration has been requested exactly once by the time performLogin returns, that 1022 then applies that same instance before openLoginAuth, and that another code never applies it.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
+import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity
 import com.torlanex.userimpl.ui.login.LoginActivity
 import com.torlanex.userimpl.utils.ConfigUtils
@@ -95,6 +96,9 @@
             // this call's callback.
             initTimedOut = false
             handler.postDelayed(loginRunnable, 6000)
+            // Synchronized lazy: the init callback may run on another thread, and the config must
+            // be built only once whichever side asks for it first.
+            val uiDialogConfig = lazy { createUiDialogConfig() }
             oneKeyLoginManager.init(activity, sanYanSdkAppId) { code, result ->
                 handler.removeCallbacks(loginRunnable)
                 // Example: a callback at 2s removes the pending runnable while the flag is still
@@ -104,12 +108,15 @@
                 if (initTimedOut) return@init
                 if (code == 1022) {
                     LoginServiceUtil.reportSanYanLoginLog("首次登录重新预取号成功，开始拉取授权页", "3")
-                    performOneKeyLogin(oneKeyLoginManager)
+                    performOneKeyLogin(oneKeyLoginManager, uiDialogConfig.value)
                 } else {
                     LoginServiceUtil.reportSanYanLoginLog("首次登录重新预取号失败", "4")
                     openPhoneNumberLoginPage()
                 }
             }
+            // Build the config while init is in flight, so the auth page does not wait for it
+            // after the callback. It goes unused if init fails or times out.
+            uiDialogConfig.value
         } else {
             // Not a first login and pre-fetch not ready: no new init is attempted.
             openPhoneNumberLoginPage()
@@ -130,25 +137,27 @@
      * 一键登录
      *
      * @param oneKeyLoginManager [OneKeyLoginManager]
-     */
-    private fun performOneKeyLogin(oneKeyLoginManager: OneKeyLoginManager) {
+     * @param uiDialogConfig 授权页面的配置信息，默认重新创建
+     */
+    private fun performOneKeyLogin(
+        oneKeyLoginManager: OneKeyLoginManager,
+        uiDialogConfig: ShanYanUIConfig = createUiDialogConfig()
+    ) {
         // The theme is set before the page is requested, and the action listener is attached
         // afterwards; the theme step also records logBtnText for the result analytics.
-        setAuthThemeConfig(oneKeyLoginManager)
+        setAuthThemeConfig(oneKeyLoginManager, uiDialogConfig)
         openLoginAuth(oneKeyLoginManager)
         setOnActionListener(oneKeyLoginManager)
     }
 
 
     /**
-     * 设置授权页面的配置信息
-     *
-     * @param oneKeyLoginManager [OneKeyLoginManager]
-     */
-    private fun setAuthThemeConfig(oneKeyLoginManager: OneKeyLoginManager) {
+     * 创建授权页面的配置信息
+     */
+    private fun createUiDialogConfig(): ShanYanUIConfig {
         // The lambda is the "other login method" action: it closes the SDK page, drops its
         // listeners, opens the phone page and records analytics.
-        val uiDialogConfig = ConfigUtils.getUiDialogConfig(mActivity) { context, view ->
+        return ConfigUtils.getUiDialogConfig(mActivity) { context, view ->
             finishOneKeyLoginAuthActivity()
             openPhoneNumberLoginPage()
             //其他登录方式
@@ -157,6 +166,18 @@
             AppMarKEventUtil.initialize().visitPage("/login/other/way")
             LoginServiceUtil.reportSanYanLoginLog("其他登录方式", "9")
         }
+    }
+
+    /**
+     * 设置授权页面的配置信息
+     *
+     * @param oneKeyLoginManager [OneKeyLoginManager]
+     * @param uiDialogConfig 授权页面的配置信息
+     */
+    private fun setAuthThemeConfig(
+        oneKeyLoginManager: OneKeyLoginManager,
+        uiDialogConfig: ShanYanUIConfig
+    ) {
         logBtnText = uiDialogConfig.logBtnText
         oneKeyLoginManager.setAuthThemeConfig(uiDialogConfig, null)
     }
